The category picker always opens the same way, whatever default the user saved earlier. Nothing in the dialog says which category is the current default for live channels, VOD or series, and in a long list the user has to find it again from the top. When the dialog opens and the saved default is among the listed categories, its row should already be selected, and its name should follow the usual title in brackets. If no default is saved, or the saved one is no longer listed, the dialog should open as it does now.

The dialog already holds everything it needs to know the current default, but it never reads it for display. The comment on connectionInfo says that the record is changed in place when a category is picked and then saved whole. The saved choice therefore arrives with the record each time the dialog is opened, and the dialog only treats it as something to write. In onResult the rows go into a MenuSelectionAdapter, the adapter goes onto gridView, and nothing after that looks at the default.

The title has the same gap. It is set once from R.string.select_category and says the same thing for every record and every content type. A user who opens the dialog only to check the present setting gets no answer from it. With a remote control, a long list also means stepping down row by row to get back to a category that was chosen before.

I want two visible effects from one fact. The row of the current default should be selected when the list appears, and the title should carry its name. Selection alone is not enough, because it moves as soon as the user starts to browse, and after that the dialog no longer shows what is saved. The title stays put, so the two complement each other.

The default has to come from connectionInfo and not from the preferences. The header comment says that a pick is written to both, but the record belongs to the connection the dialog was opened for, while a preference is probably shared by all connections. Reading the record also needs no extra repository call. The field depends on mediaType: CHANNEL, VOD and SHOW each have their own, and any other type has none. That matches the three types that load rows in process.

Finding the row means comparing category names, because the name is what the record stores. The rows are held as BaseModel, so categoryNameOf picks category_name from LiveChannelModel, VodModel or SeriesModel and gives null for anything else. The comparison is exact, which is right for a value that is copied from such a row when it is saved. If two rows share a name, indexOfFirst takes the upper one, and that is as good a choice as the stored name allows.

The search belongs in process, right after the rows are loaded, because it walks the whole list and the background task is already running there. Only the resulting position has to reach onResult. I keep it in a local variable next to items, which is shared between the two methods in the same way. The selection and the title then change in onResult, together with the adapter. Selecting after setAdapter means that the position refers to the rows that have just been attached.

Take the CHANNEL type with the rows News, Sports and Movies, and a record whose live default is Movies. Under the present lines the adapter is attached, no position is chosen, and the title is the plain select_category text. Under the new lines findDefaultPosition returns 2, row 2 is selected, and the title is that same text followed by a space and (Movies). If the user now moves up to News, the title still says (Movies), because only the selection has moved.

Now take the same rows with a stored default of Kids, a category that the provider has since dropped. indexOfFirst finds no match and returns -1, so the check for a position of at least 0 fails and both the grid and the title stay as they are today. I prefer this to naming Kids in the title, since the dialog would then advertise a category that the user cannot pick. It is also why the name is added only after the rows are loaded, and not when the title is first set.

A record without a default needs the same care. The field may be null or empty before the first pick, so currentDefaultCategory treats a blank name as no default. Without that, an empty default could match a row whose name is also empty, and the title would end in a pair of empty brackets. The no-argument constructor passes MENU and a fresh ConnectionInfoModel. For that type the lookup returns null before any field is read, so a recreated dialog keeps its plain title.

One alternative is to let the adapter mark the default row, for example with an icon. That would need a change to MenuSelectionAdapter, which other menus probably use as well, and a mark far down the list would still be off screen when the dialog opens. Moving the default to the top of the list is another option, but it would change the order that users know. Selecting a position leaves the order of items alone, so the click handler still maps each position to the row that was shown.

The constructor does not change, and callers such as BrowseRowNewFragment still pass the uid, the type and the record exactly as before. What they will notice is the preselected row and the longer title. The panel is probably narrow, so a long category name may wrap or be cut off, depending on the layout of txtTitleLabel; that still has to be checked on a device. The brackets are fixed in code, which avoids a new translated string. Two comments also need to grow: the header, because it describes what happens after loading, and the one on connectionInfo, because the record is now read as well as written.

A test should open the dialog once for each of CHANNEL, VOD and SHOW, with a different default in each of the three fields of the record, and check the selected position and the title. That would catch a mix-up between the fields. Further cases should cover a default that is missing from the rows, a blank default, and the dialog created without arguments. In all three the title must be exactly the select_category text. The VOD and SHOW queries may include built-in rows, so a default that points at one of those is worth a case too.

@@ -3,10 +3,10 @@
  * series) for a uid and saves the chosen one as that type's default. The constructor fixes the
  * uid, the content type and the connection record. onCreate captures the context, and
  * onViewCreated gets the activity-scoped ContentBrowserViewModel and loads the rows on a
- * BackgroundTask. A click runs a second task that writes the category name to preferences and the
- * connection record, then signals the view model and dismisses. mContext and mBrowserViewModel are
- * lateinit, so the click handler and saveMenu depend on onCreate and onViewCreated having run
- * first.
+ * BackgroundTask, then selects the row of the current default and adds its name to the title. A
+ * click runs a second task that writes the category name to preferences and the connection record,
+ * then signals the view model and dismisses. mContext and mBrowserViewModel are lateinit, so the
+ * click handler and saveMenu depend on onCreate and onViewCreated having run first.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -72,7 +72,8 @@
     private val mediaType: HomeContentType
     /**
      * The stored reference is changed in place when a category is picked and then saved whole, so
-     * the object the caller passed in also gets the new default.
+     * the object the caller passed in also gets the new default. Its default for mediaType also
+     * decides which row is selected when the dialog opens.
      */
     private val connectionInfo: ConnectionInfoModel
 
@@ -164,7 +165,7 @@
             vm?.let {
                 mBrowserViewModel = it
                 val txtTitleLabel: TextView = view.findViewById(R.id.txtTitleLabel)
-                txtTitleLabel.text = mContext.resources.getString(R.string.select_category)
+                txtTitleLabel.text = dialogTitle(null)
                 gridView = view.findViewById(R.id.recycler_sf)
 
                 // One column with 10 px gaps, so the categories form a single vertical list.
@@ -175,6 +176,9 @@
                 // indexed by the click handler, so a position always maps to the row that was
                 // shown.
                 val items: ArrayList<BaseModel> = ArrayList<BaseModel>()
+                // Found in process once the rows are loaded and used in onResult; -1 means that no
+                // row is the current default.
+                var defaultPosition = -1
                 object :
                     BackgroundTask<Void?, Void?>() {
                     override fun onResult(result: Void?) {
@@ -184,6 +188,13 @@
                             items
                         ) { v, position -> handleItemClick(items[position], position) }
                         gridView?.setAdapter(adapter)
+                        // Selected after the adapter is set, so the position refers to the rows
+                        // that were just attached. Without a default row the dialog stays as is.
+                        if (defaultPosition >= 0) {
+                            gridView?.setSelectedPosition(defaultPosition)
+                            txtTitleLabel.text =
+                                dialogTitle(categoryNameOf(items[defaultPosition]))
+                        }
                     }
 
                     override fun process(vararg params: Void?): Void? {
@@ -202,6 +213,9 @@
                                 PlaylistRepository.initInstance(mContext).getSeriesWithStatic3(uid)
                             items.addAll(dataList)
                         }
+                        // Searched here because the list can be long and this is already off the
+                        // main thread.
+                        defaultPosition = findDefaultPosition(items)
                         return null
                     }
                 }
@@ -322,6 +336,50 @@
     }
 
     /**
+     * Title of the dialog: the plain prompt, followed by the current default in brackets once its
+     * row is known.
+     */
+    private fun dialogTitle(defaultCategory: String?): String {
+        val title = mContext.resources.getString(R.string.select_category)
+        return if (defaultCategory == null) title else "$title ($defaultCategory)"
+    }
+
+    /**
+     * Name that connectionInfo holds as the default for mediaType, or null when it is blank or the
+     * type has no categories.
+     */
+    private fun currentDefaultCategory(): String? {
+        val name: String? = when (mediaType) {
+            HomeContentType.CHANNEL -> connectionInfo.defaultLiveCategoryL19
+            HomeContentType.VOD -> connectionInfo.defaultVodCategoryL19
+            HomeContentType.SHOW -> connectionInfo.defaultSeriesCategoryL19
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Category name of a listed row, or null for a model type that this dialog does not list.
+     */
+    private fun categoryNameOf(row: BaseModel): String? {
+        return when (row) {
+            is LiveChannelModel -> row.category_name
+            is VodModel -> row.category_name
+            is SeriesModel -> row.category_name
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the first row that carries the current default, or -1 when there is no default
+     * or it is no longer listed.
+     */
+    private fun findDefaultPosition(items: List<BaseModel>): Int {
+        val defaultCategory = currentDefaultCategory() ?: return -1
+        return items.indexOfFirst { categoryNameOf(it) == defaultCategory }
+    }
+
+    /**
      * Saves the clicked category as the default for its model type in the background, then signals
      * the view model, refreshes the row and closes the dialog.
      */
